When a layout variant lacks several of the views LottieBinding needs, bind reports only the first absent one. Whoever maintains the layout fixes that ID, runs again and hits the next, up to six times. Please make bind fail once and name every absent view, in lookup order and separated by commas. The exception type stays NullPointerException, and with a single view absent the message must read exactly as it does now. It is acceptable that a child of the wrong class surfaces as ClassCastException even when an earlier child is absent. A complete layout must bind as before.

bind currently keeps one local, id, and overwrites it before each of the six lookups. Each lookup is followed by a null check that breaks out of the labelled block missingId. Control then lands on the two statements at the bottom, which turn the current value of id into a resource name and throw a NullPointerException whose text starts with "Missing required view with ID: ". The existing comment describes the scheme accurately: id names the child that failed.

The weakness is built into that scheme. One int can remember only one child, and the first break ends the search, so nothing is learned about the children after it. The exception is correct but incomplete. Someone who has trimmed or renamed several views in a layout variant learns about them one run at a time, and for an Android view each of those runs probably means a rebuild and navigating back to the screen.

Take a layout where the child behind ResourceIds.lottieLabel and the one behind R.id.lottie_skip_button are both absent. Under the present lines the first three lookups succeed, the label lookup returns null, and the message carries the label's resource name alone. The animated text and skip button are never looked up. Once the label is restored, the next run fails again, this time with the resource name of lottie_skip_button.

With the new lines the same layout goes through all six lookups. The label's name goes into a StringBuilder called missing, the animated text is found and adds nothing, and the skip button's name is appended after a comma and a space. The check before construction sees a non-empty builder and throws one NullPointerException with the same prefix followed by both names. Both problems are known after a single failure.

When only the skip button is absent, the builder holds exactly one name and no separator, because the separator is written only if something is already there. The prefix and the call that produces the name are the same as now, so the message matches today's character for character. That matters if anything searches crash text for this wording, and it keeps the common case familiar.

I considered keeping the inline null checks and replacing each break with an append. That would work, but the separator logic and the name lookup would then stand six times, once per child. The six blocks already differ only in their type, variable and ID. A small private generic method, findOrRecord, holds the shared part once, and each child shrinks to a single statement that shows what differs. The labelled block then has no purpose and goes away.

Another option is to collect the integer IDs in a list and resolve the names at the end. It separates finding from formatting a little more cleanly, but it needs collection imports and a second loop for a result that is only ever a string. The builder needs no import and keeps lookup order by itself. I also stay away from newer string-joining helpers in the standard library, since I would have to check the app's minimum platform level before relying on them.

The generic return type deserves a careful look. findOrRecord declares T extends View and passes the result of ViewBindings.findChildViewById straight through, so the cast to LottieAnimationView, ImageView or TextView still happens at the assignment in bind, where it happens today. A child with the right ID and the wrong class therefore still throws ClassCastException from bind itself, not from somewhere inside the new method.

There is one visible shift in precedence. Suppose the separator is absent and the child with the label's ID is not a TextView. Today the separator's null check ends the search first and the caller gets the NullPointerException. Afterwards the search goes on, reaches the label and throws ClassCastException before the collected names are reported. Avoiding that would mean asking for plain View everywhere and casting later, which is more machinery than the case deserves. Both outcomes are programming errors in the layout, so I accept the shift and the request says so openly.

A similar remark applies to names. getResourceName throws if an ID does not resolve to a resource. At present that can happen only for the first absent child; now it can happen for any absent one. The IDs are constants from ResourceIds and the R class, so they probably all resolve against the app's own resources. I do not want to wrap the call in a catch for a situation that would point to a much larger fault.

The new method can return null, so the locals in bind may be null until the builder has been checked. The ordering is what makes this safe: the check for a non-empty builder stands directly before the constructor call, and nothing touches the locals in between. An empty builder means that no lookup returned null, which is the same guarantee the chain of breaks gives now. I put this obligation in the comment on findOrRecord so that a later seventh child is handled the same way.

The cast of the root to ConstraintLayout stays where it is, after every child has been found. A wrong root type with a complete set of children still throws ClassCastException, and a wrong root type with something absent still reports the absent children first. The comment that explains this remains true and stays with the return statement. The comment about id has to be replaced, because id no longer exists, and the header comment gains a clause saying that the exception names every absent child.

Callers need no change. MagicLoadingView inflates the binding with itself as parent and reads image, animatedText and skipButton from it, and with a complete layout those hold the same child views as before. The signature of bind is untouched, and findOrRecord is private. The cost on the successful path is one small empty builder per binding, which is negligible next to inflating a layout that contains two Lottie views.

Tests should pin down four things. A complete layout binds and each field holds the child with its ID. With only the skip button absent, the message equals the prefix plus that single resource name, with no trailing separator. With the label and the skip button absent, both names appear, the label first, separated by a comma and a space. Finally, a root that is a FrameLayout holding all six children still throws ClassCastException, while the same root without the separator throws the NullPointerException. These probably need an instrumented or simulated Android environment, because real resource names are involved.

@@ -2,8 +2,9 @@
  * Provides typed access to a layout with a Lottie animation, a separator view, an image, a label,
  * a second Lottie view for animated text and a text view used as a skip button. inflate creates
  * the views from the layout resource and hands the root to bind. bind resolves all six children by
- * ID in order and constructs the binding only after every lookup succeeds. Four IDs come from
- * ResourceIds and the last two from the app's generated R class.
+ * ID in order and constructs the binding only after every lookup succeeds; otherwise it throws one
+ * exception that names every absent child. Four IDs come from ResourceIds and the last two from the
+ * app's generated R class.
  */
 package binding;
 
@@ -79,53 +80,46 @@
 
   @NonNull
   public static LottieBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id beforehand, so a null result breaks out with id naming that
-    // child. With everything present except the skip button, the message shows the resource name
-    // of lottie_skip_button.
-    missingId: {
-      id = ResourceIds.lottieAnimation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one finds nothing, and missing collects the resource
+    // names of the absent children in lookup order. With the label and the skip button absent, the
+    // message shows the names of both, separated by a comma.
+    StringBuilder missing = new StringBuilder();
+    LottieAnimationView animation = findOrRecord(rootView, ResourceIds.lottieAnimation, missing);
+
+    View separator = findOrRecord(rootView, ResourceIds.separator, missing);
+
+    ImageView image = findOrRecord(rootView, ResourceIds.lottieImage, missing);
+
+    TextView label = findOrRecord(rootView, ResourceIds.lottieLabel, missing);
+
+    LottieAnimationView animatedText = findOrRecord(rootView, R.id.lottie_animated_text, missing);
+
+    TextView skipButton = findOrRecord(rootView, R.id.lottie_skip_button, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is cast here, after all lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException only once every child has been found.
+    return new LottieBinding((ConstraintLayout) rootView, animation, separator, image, label,
+        animatedText, skipButton);
+  }
+
+  /**
+   * Returns the child with the given ID. If there is none, appends the ID's resource name to
+   * missing and returns null, so the caller must check that missing is empty before it uses any
+   * result.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ResourceIds.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lottieImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lottieLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_animated_text;
-      LottieAnimationView animatedText = ViewBindings.findChildViewById(rootView, id);
-      if (animatedText == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_skip_button;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after all lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once every child has been found.
-      return new LottieBinding((ConstraintLayout) rootView, animation, separator, image, label,
-          animatedText, skipButton);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
